When the page setup fails in these tests, the failure says almost nothing. A missing settings fragment shows up as a bare NoSuchElementException. A main screen that never appears only says "no main screen". Both failures should say what was actually there, so a broken setup can be diagnosed without a debugger.

Two helpers build the state that every test depends on. openPage clicks open_layout and picks the PresentationSettingsFragment out of the fragment manager with findFirst().get(). If the click no longer adds that fragment, get() throws NoSuchElementException("No value present"). That message names neither the fragment that was expected nor the fragments that were added instead. showMainScreen walks ShadowDialog.getShownDialogs() looking for a showing MainPresentation. When there is none it throws AssertionError("no main screen"). That message cannot tell apart three cases: no dialog was shown at all, a MainPresentation was shown and then dismissed, or some other dialog came up instead.

For openPage I switch to orElseThrow with an AssertionError. The message names the expected fragment class and the open_layout trigger, and it appends the fragment manager's current list. For example, if the click opens a different fragment, the failure names that fragment instead of saying "No value present". AssertionError is the right type here because JUnit reports it as a test failure, and it matches the AssertionError that showMainScreen already throws. When the fragment exists, the chain still ends in requireView(), so the successful path does not change.

For showMainScreen I record every dialog that the loop skips, with its simple class name and whether it is still showing. The final message then lists them, or says "none". Take a presentation that is created and then dismissed by the box teardown logic. Today that gives "no main screen". Afterwards it gives "no MainPresentation is showing after showDefaultMain; shown dialogs: MainPresentation(dismissed)", which points straight at the dismissal. The return path and the condition are unchanged. A showing MainPresentation is still returned at the first match, so the passing tests behave exactly as before.

I considered also checking the boolean that dispatchTouchEvent returns in touch. It is not clear that every cell reports the MOVE or UP events as handled, so that would be a new check that could fail for reasons unrelated to setup. I leave it out. The comment above the loop is updated so that it describes the richer failure message.

@@ -68,7 +68,11 @@
         activity.findViewById(R.id.open_layout).performClick();
         idle();
         page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PresentationSettingsFragment).findFirst().get().requireView();
+                .filter(f -> f instanceof PresentationSettingsFragment).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "open_layout did not add a PresentationSettingsFragment; fragments: "
+                                + activity.getSupportFragmentManager().getFragments()))
+                .requireView();
     }
 
     @After
@@ -191,13 +195,18 @@
         // Main-looper time is advanced by two seconds, so delayed posts that show the presentation
         // have run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Returns the first MainPresentation that is showing, and fails the test if there is none.
+        // Returns the first MainPresentation that is showing. If there is none, the test fails
+        // with a message listing every other dialog that was shown and whether it still shows.
+        StringBuilder others = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MainPresentation && dialog.isShowing()) {
                 return (MainPresentation) dialog;
             }
+            others.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "(showing)" : "(dismissed)");
         }
-        throw new AssertionError("no main screen");
+        throw new AssertionError("no MainPresentation is showing after showDefaultMain; shown dialogs:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     /** A touch on the cell at (x, y) of the cell, moved by dx, dy on the screen, then lifted. */
